The player search screen only searches when the search button or the keyboard's search key is pressed. Someone typing a name sees nothing until they find and press one of them. Searching should also start by itself once the user stops typing for a short moment.

This automatic search should not replace the explicit ones. It should not fire for blank or space-only text and should show no toast for it. It should not repeat a search for the keyword already on screen. It must never run after the screen is closed.

Today there are only two ways into a search: the keyboard action with id 3, or a click on btnSearch. Both read etSearch, trim the text, and check that at least one character is left. If so, they hide the keyboard and call startSearch(keyword). If not, they show the "请输入搜索关键字" toast. startSearch resets pageIndex to 0 and stores the keyword. It clears mPlayers, notifies the adapter, clears isRequesting, and calls searchPlayerList. Nothing watches the text as it changes, so a typed keyword sits in the field until the user acts.

I want the field to search on its own once typing pauses. A fixed pause after the last keystroke is the usual way, and it fits the request machinery already here. startSearch already drops any request in flight. The caller comparison in the callbacks (mHttpSearchPlayerList != caller) makes a superseded response return early. Because of that, triggering searches while someone types is safe even if an earlier search is still running, and results for two keywords cannot mix in mPlayers.

For the timing I will use a Handler on the main looper with postDelayed and removeCallbacks on one shared Runnable. Every text change cancels the pending run and, if the trimmed text is not blank, schedules a new one 600 ms later. A search therefore starts only after 600 ms with no typing. I name that delay as a constant next to the other search fields. An alternative would be to call startSearch straight from the text watcher, but that would fire a request for every character and throw most of them away. A timer from the standard library is also an option, but it runs off the UI thread, and startSearch touches the adapter and the list views. A Handler keeps everything on the main thread without further plumbing.

The Runnable repeats the existing rule: trim, and require at least one character. It also skips the search when the trimmed text equals the keyword field, which holds the last keyword passed to startSearch. This covers a common sequence. The user types "abc", presses the search button within the pause, and the explicit search runs. Without the check and the cancel in startSearch, the pending run would fire a moment later and search "abc" a second time, clearing the list that just loaded. keyword starts out null, and "abc".equals(null) is false, so the very first automatic search is not blocked.

startSearch itself also removes any pending automatic run as its first step. That matters when the button is pressed before the pause ends: the explicit search wins and nothing is left queued behind it. The equality check would mostly cover this anyway. Cancelling at the single entry point is clearer, and it also covers the keyboard action, since that goes through startSearch too.

The explicit paths stay exactly as they are. Pressing the button or the keyboard search key still hides the keyboard, still shows the toast for blank text, and still calls startSearch for any non-blank keyword. That includes the case where the keyword matches what is shown, so it remains the way to re-run a search, for example after a failure. The automatic path does not hide the keyboard, because the user is presumably still typing. It shows no toast, because a blank field while editing is normal and should not nag.

When text is deleted down to nothing, the watcher removes any pending run and posts nothing new. The old results stay on screen. I think that is better than clearing the list silently: clearing is not asked for, and the explicit paths never clear on blank input either. Space-only text behaves the same, because the watcher trims before checking the length.

The pending Runnable holds the activity through its anonymous inner class. If the screen closes within 600 ms of the last keystroke, the run would fire on a finishing activity and start a network request nobody will see. So I override onDestroy to remove the callback before calling super. The Runnable also returns early when isFinishing() is true, matching the guard the response callbacks already use. ActivityFrame probably leaves onDestroy overridable, as it is a normal Activity lifecycle method, but that still has to be checked when this compiles.

Two examples. Suppose the user types "a", "b", "c" within a few hundred milliseconds and then stops. Today nothing happens, the list stays empty, and the empty view keeps its initial state. With the watcher, each character cancels the previous post. 600 ms after "c", the Runnable reads "abc", sees it differs from keyword (null), and calls startSearch("abc"). That asks HttpSearchPlayerList for page 0 with size 20. Second example: the user types "  " (two spaces). Today nothing happens until a button press, which shows the toast. With the watcher, the trimmed length is 0, so nothing is posted and no toast appears; pressing the button still shows the toast as before.

Load-more does not change. doLoadData still calls searchPlayerList with the keyword and pageIndex that startSearch set. An automatic search resets them the same way an explicit one does, so the next pages belong to the auto-searched keyword. The isRequesting flag keeps working as before, because startSearch clears it before each new request.

The file needs new imports: android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. The header comment currently says only the button and keyboard action reach startSearch, so it has to mention typing as well. Callers only open the screen with a plain Intent, and nothing about how they start it changes.

A test should type a keyword, advance the main looper past 600 ms, and check that one search starts for that keyword. It should also type and press the button before the delay, advance the looper, and check that only one request ran. Further cases: space-only text starts nothing and shows no toast, and finishing the activity inside the delay starts no request.

@@ -1,7 +1,9 @@
 /*
  * Runs a player search screen that shows results page by page, 20 at a time, in a list that loads
  * more as it scrolls. The search button and the keyboard's search action both trim the keyword and
- * pass it to startSearch, which resets the paging state and calls searchPlayerList. Each
+ * pass it to startSearch, which resets the paging state and calls searchPlayerList. Typing also
+ * reaches startSearch once the field has been still for a short pause, unless the trimmed text is
+ * blank or matches the keyword already searched. Each
  * successful response appends to mPlayers, which the adapter built in initValues also reads. The
  * isRequesting flag, the pageIndex counter and the mHttpSearchPlayerList reference are shared by
  * all callbacks, so responses from a replaced request are dropped. Tapping a row opens that
@@ -10,6 +12,10 @@
 package com.renlavex.txtreader.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -145,6 +151,28 @@
                 }
             }
         });
+        // Every change restarts the pause. Blank text only cancels a pending search; it shows no
+        // toast and leaves the current results in place.
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (s.toString().trim().length() >= 1) {
+                    mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
     @Override
     protected void setAdapters() {
@@ -173,6 +201,28 @@
      */
     private HttpSearchPlayerList mHttpSearchPlayerList;
     private String keyword;
+
+    /**
+     * Pause after the last change to the search field before its text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the field's current text once typing has paused. Blank text and the keyword that is
+     * already searched are skipped, so an explicit search is not repeated by a late run.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String text = etSearch.getText().toString().trim();
+            if (text.length() >= 1 && !text.equals(keyword)) {
+                startSearch(text);
+            }
+        }
+    };
 
     /**
      * Fetches page pageIndex for the current keyword and appends it to mPlayers. isRequesting is
@@ -269,6 +319,8 @@
      * check.
      */
     private void startSearch(String keyword) {
+        // A search started here, by any path, replaces a pending automatic one.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
         pageIndex = 0;
         this.keyword = keyword;
         // The old results are cleared and the adapter is told before the request starts, so the
@@ -279,4 +331,11 @@
         searchPlayerList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
 }
